The bind screen only ever draws a binding as bound. When the phone, QQ or Weibo binding is gone on a later resume, the row keeps its "bound" background, label and old account text. Yet the button is clickable again, so it looks bound but starts a new binding when tapped. The phone gate for QQ and Weibo also never closes once it has opened. Each resume should draw all three rows from the current bindings, bound or unbound, using the layout's own unbound look, and allow QQ and Weibo binding only while a phone is actually bound.

Today getView does two things on every resume. First it calls setOnClickListener on all three buttons, which makes each of them clickable again. Then, for each of phone, QQ and Weibo, it checks whether StatusData reports a value. If so, it disables the button, swaps in the bind_ok_focused background, sets the label to str_bind_ok with the cl666666 colour, and writes the account into the text view beside it. For the phone it also sets bindPhoneNumber to 1. There is no else branch anywhere. An unbound row is simply left as it was drawn last time.

On the first resume that is harmless, because "as it was" means the layout's own unbound look. The trouble comes on any later resume where a binding that was present has gone away. The button becomes clickable again through setOnClickListener, but it still wears the bound background and label, and the text view still shows the old account. The user sees "bound" on a button that will start a fresh QQ or Weibo login when tapped. The activity stays alive while the SDK dialogs and the merge flow run, and setMergeFalseInfo, unBindQQ and unBindWeiBo exist to undo pending third-party logins. So the values StatusData reports can probably change between two resumes of the same instance. In any case, the screen should never depend on a binding only ever being added.

The phone gate has the same shape of bug, and the field comment on bindPhoneNumber even states it: it is set to 1 and nothing sets it back to 0. If the phone binding disappears, onClick still sees bindPhoneNumber == 1 for btn_qq and btn_weibo. It then goes straight to bindQQ or bindWeiBo instead of showing the str_bind3rd dialog. The whole point of that gate is that a third-party account is only attached once a phone is bound, so the gate has to follow the current state both ways.

The obvious fix would be an else branch per row that sets an "unbound" background, label and colour. But the file has no unbound resources to name. The only drawable, string and colour it uses for the buttons are the bound ones, and the unbound look lives in the layout. Guessing resource names would not compile. The layout has already drawn the right thing by the time initView runs, so the natural source of the unbound look is the views themselves. I can record each button's background Drawable, label and text colours, and the text view's initial text, right after findViewById, and put exactly those back when a row is unbound.

The same bound/unbound logic applies to three rows, and they differ only in their views and their value. So rather than three if/else blocks of ten lines each, I want one small per-row holder. A static nested class, BindingRow, keeps the button, the text view and the recorded unbound appearance. It has a show method that takes the current value and draws either state, and a bound flag that remembers which one it drew. initView builds row_phone, row_qq and row_weibo from the views it already looks up. getView then reduces to registering the listeners, reading the three values once, and handing each to its row. A value of null means unbound, exactly the test the present code uses with != null.

For the bound branch I keep the present calls unchanged and in the same order: setClickable(false), setBackgroundResource(R.drawable.bind_ok_focused), setText of str_bind_ok, setTextColor of the cl666666 resource colour, and the account into the text view. show receives mContext, which is the activity itself. So context.getString and context.getResources().getColor resolve the same resources as the getString and UserBindActivity.this.getResources() calls they replace. A row that is bound on the first resume looks and behaves exactly as it does today.

For the unbound branch I call setClickable(true) explicitly, even though setOnClickListener has already done it. That way the row's state does not hinge on call order in that direction. I restore the background with setBackgroundDrawable, because the file shows no sign of a raised minimum API level and setBackground needs a newer one. The label colour comes back through setTextColor(ColorStateList), so pressed or disabled colour states from the layout survive rather than being flattened to one colour. If the layout gave a button no background, getBackground returns null and setBackgroundDrawable(null) simply clears it again, which is the right result. The bound order still matters, though: setClickable(false) must come after setOnClickListener, so the javadoc on getView keeps that warning.

bindPhoneNumber keeps its type and values, because onClick compares it with 1. getView now assigns it from row_phone.bound, 1 or 0, after drawing the rows, and the field comment changes to say it follows the phone row both ways. The comment in getView about the phone binding opening the gate becomes a comment saying the gate closes again without one.

The values are read into local CharSequence variables. The existing code passes them straight to setText and string concatenation, so CharSequence is the narrowest type I can rely on. I name the Weibo local sinaWeibo so it does not shadow the weibo field of type Weibo. Reading each value once also means the log line and the drawing see the same values. Before, getPHONE was called up to three times per resume. The log line keeps its exact format and its place before the drawing.

Take an example. On the first resume the phone is bound to some number, QQ to an account, and Weibo is unbound. Under the present lines, the phone and QQ buttons are disabled with the bound look, the Weibo button keeps its layout look, and bindPhoneNumber is 1. Under the new lines the result is identical, because the Weibo row restores exactly the look it recorded from the layout a moment earlier.

Now suppose a later resume finds getQQ returning null and getPHONE returning null, while Weibo is still unbound. Under the present lines, btn_qq is clickable again but still shows str_bind_ok on bind_ok_focused, and text_qq still shows the old account. btn_phone shows the same stale bound look, and bindPhoneNumber stays 1, so tapping btn_qq calls bindQQ without a phone. Under the new lines, both rows return to their layout look, text_phone and text_qq return to their layout text, and bindPhoneNumber becomes 0. A tap on btn_qq or btn_weibo shows the str_bind3rd dialog, and a tap on btn_phone opens the registration screen as the layout's label suggests.

Nothing outside the screen's drawing changes. onClick, onKeyDown, the QQ and Weibo flows, setMergeFalseInfo and all the handler and listener fields are untouched. The listener classes elsewhere in the package call usermerge, userlogin, unBindQQ, unBindWeiBo, setMergeFalseInfo and getQQUserInfo, and none of those signatures move. getView stays private. The rows and BindingRow are package-visible like the other fields, so nothing existing collides. The class comment at the top says every resume redraws the bindings. I sharpen it to say all three rows are redrawn and a vanished binding shows as unbound again.

Two new imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. R.drawable.bind_ok_focused, R.string.str_bind_ok and R.color.cl666666 are already used, so no resources are added.

A test, probably a Robolectric-style activity test, should pin down three things. A row bound on the first resume looks exactly as it does today. A row bound on one resume and null on the next gets back its original background, label, label colours and text, and is clickable. And bindPhoneNumber goes 1 then 0 across such a pair of resumes, so btn_qq shows the str_bind3rd dialog instead of starting a QQ login.

@@ -2,8 +2,9 @@
  * Shows which of phone, QQ and Weibo are bound and lets the user bind the missing ones; QQ and
  * Weibo are only offered once a phone is bound. QQ and Weibo binding goes through their SDK login
  * dialogs, with listener objects built from this activity. Merge and login requests run on
- * background threads and report back through Handler fields. Every resume redraws the bindings and
- * restores the active login keys from their backup entries. A back key press during a third-party
+ * background threads and report back through Handler fields. Every resume redraws all three rows,
+ * showing a binding that has gone away as unbound again, and restores the active login keys from
+ * their backup entries. A back key press during a third-party
  * merge logs out of that platform.
  */
 package com.calvevel.eiyo.ui.userlogin;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,11 @@
 	StatusData data;
 	Button btn_phone, btn_qq, btn_weibo;
 	TextView text_phone, text_qq, text_weibo;
+	/**
+	 * The three rows built in initView from the buttons and texts above; getView draws each of
+	 * them as bound or unbound.
+	 */
+	BindingRow row_phone, row_qq, row_weibo;
 	String tag = "UserBindActivity";
 	/**
 	 * Permissions requested from the QQ login in bindQQ.
@@ -60,7 +68,7 @@
 	Tencent mTencent;
 	AppMessage appMsg = null;
 	/**
-	 * Set to 1 once getView sees a bound phone, and no code here sets it back to 0. It gates the
+	 * Set by getView on every resume: 1 while a phone is bound and 0 while it is not. It gates the
 	 * QQ and Weibo buttons.
 	 */
 	int bindPhoneNumber = 0;
@@ -114,12 +122,18 @@
 		text_qq = (TextView) findViewById(R.id.text_qq);
 		text_weibo = (TextView) findViewById(R.id.text_weibo);
 
-	}
-
-	/**
-	 * setOnClickListener makes a view clickable again, so the bound buttons must be disabled after
-	 * it. Each resume re-registers all three listeners and then disables only the buttons that are
-	 * still bound.
+		// The layout has drawn the unbound look by now; each row records it for later resumes.
+		row_phone = new BindingRow(btn_phone, text_phone);
+		row_qq = new BindingRow(btn_qq, text_qq);
+		row_weibo = new BindingRow(btn_weibo, text_weibo);
+
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable again, so the rows must be drawn after it. Each
+	 * resume re-registers all three listeners and then draws every row from the current bindings:
+	 * a bound row is disabled and shows its account, an unbound one gets back the look it had in
+	 * the layout and stays clickable. bindPhoneNumber follows the phone row both ways.
 	 */
 	private void getView() {
 
@@ -127,33 +141,17 @@
 		btn_qq.setOnClickListener(this);
 		btn_weibo.setOnClickListener(this);
 
-		Log.e(tag,
-				data.getPHONE(getApplicationContext()) + "-getView--" + data.getQQ() + "---" + data.getSINA_WEIBO());
-		// A phone binding also sets bindPhoneNumber, which lets QQ and Weibo binding proceed.
-		if (data.getPHONE(getApplicationContext()) != null) {
-			btn_phone.setClickable(false);
-			btn_phone.setBackgroundResource(R.drawable.bind_ok_focused);
-			bindPhoneNumber = 1;
-			btn_phone.setText(getString(R.string.str_bind_ok));
-			btn_phone.setTextColor(UserBindActivity.this.getResources().getColor(R.color.cl666666));
-			text_phone.setText(data.getPHONE(getApplicationContext()));
-		}
-
-		if (data.getQQ() != null) {
-			btn_qq.setClickable(false);
-			btn_qq.setBackgroundResource(R.drawable.bind_ok_focused);
-			btn_qq.setText(getString(R.string.str_bind_ok));
-			btn_qq.setTextColor(UserBindActivity.this.getResources().getColor(R.color.cl666666));
-			text_qq.setText(data.getQQ());
-		}
-
-		if (data.getSINA_WEIBO() != null) {
-			btn_weibo.setClickable(false);
-			btn_weibo.setBackgroundResource(R.drawable.bind_ok_focused);
-			btn_weibo.setText(getString(R.string.str_bind_ok));
-			btn_weibo.setTextColor(UserBindActivity.this.getResources().getColor(R.color.cl666666));
-			text_weibo.setText(data.getSINA_WEIBO());
-		}
+		CharSequence phone = data.getPHONE(getApplicationContext());
+		CharSequence qq = data.getQQ();
+		CharSequence sinaWeibo = data.getSINA_WEIBO();
+		Log.e(tag, phone + "-getView--" + qq + "---" + sinaWeibo);
+
+		row_phone.show(mContext, phone);
+		row_qq.show(mContext, qq);
+		row_weibo.show(mContext, sinaWeibo);
+
+		// Only a bound phone lets QQ and Weibo binding proceed; without one the gate closes again.
+		bindPhoneNumber = row_phone.bound ? 1 : 0;
 
 	}
 
@@ -392,4 +390,51 @@
 	 */
 	RequestListener requestListener_userinfo = new WeiboBindUserInfoListener(this);
 
+	/**
+	 * One row of the screen: a bind button and the text beside it. The unbound look is taken from
+	 * the views when the row is built, so a binding that goes away can be drawn as unbound again.
+	 */
+	static final class BindingRow {
+		final Button button;
+		final TextView text;
+		final Drawable unboundBackground;
+		final CharSequence unboundLabel;
+		final ColorStateList unboundLabelColors;
+		final CharSequence unboundText;
+		/**
+		 * Whether the last call to show drew this row as bound.
+		 */
+		boolean bound = false;
+
+		BindingRow(Button button, TextView text) {
+			this.button = button;
+			this.text = text;
+			unboundBackground = button.getBackground();
+			unboundLabel = button.getText();
+			unboundLabelColors = button.getTextColors();
+			unboundText = text.getText();
+		}
+
+		/**
+		 * Draws the row as bound to value, or as unbound when value is null. The click listener
+		 * must already be set, because setOnClickListener makes the button clickable again.
+		 */
+		void show(Context context, CharSequence value) {
+			bound = value != null;
+			if (bound) {
+				button.setClickable(false);
+				button.setBackgroundResource(R.drawable.bind_ok_focused);
+				button.setText(context.getString(R.string.str_bind_ok));
+				button.setTextColor(context.getResources().getColor(R.color.cl666666));
+				text.setText(value);
+			} else {
+				button.setClickable(true);
+				button.setBackgroundDrawable(unboundBackground);
+				button.setText(unboundLabel);
+				button.setTextColor(unboundLabelColors);
+				text.setText(unboundText);
+			}
+		}
+	}
+
 }
